The loader tests leave several of the loader's promises unchecked. The status and category filters are only ever tried one at a time, never together. Nothing covers a short last page, or a page past the end, which should be an empty list rather than the null that signals failure. The search text is only ever the bare tag, so nothing shows that longer text narrows the results.

The helpers are also lenient. A successful load is not checked for a stale error, and a question from outside the test's tag would be quietly cut into a misleading text rather than failing the test.

The suite has two cases. The first signs up a user, saves three questions prefixed with the per-test tag and subscribes to one of them. It then checks single-question paging within the food category, the subscription flag, the cars category on its own, and the answered status over all categories. The second deletes the server session and checks that the loader delivers null and keeps an INVALID_SESSION_TOKEN error. Both go through the `load` helper, which registers a listener, starts the loader, pumps the main looper and asserts exactly one delivery.

What is missing follows from the loader's constructor, which takes a page, a page size, a search text, a status and a category. The status and category arguments are only ever set one at a time against ALL for the other. A loader that applied only one filter, or let the second replace the first, would pass today. I add one assertion to the first case: ANSWERED together with FOOD. Over its data, food 1 is unanswered, cars is answered and food 2 is answered. Answered alone gives "[food 2, cars]" and food alone gives food 2 then food 1, so only "[food 2]" proves both filters are applied. The data is already there, so this line fits at the end of that case.

Paging is only checked where every page is full: page 0 and page 1 of size 1 over two food questions. Two edges are untested. A page size bigger than the number of matches should return a short page. A page index past the last question should return an empty list. The second matters because of the other test: the loader uses null to mean "failed, ask getError". If it delivered null for a page with nothing on it, a caller could not tell the end of the list from a broken session. A new case saves food 1 and food 2 and loads page 0 of size 3, expecting "[food 2, food 1]". It then loads page 1 of size 2, which starts past both questions, and expects a non-null, empty list. Neither assertion holds by accident, since the first existing case never asks for a page past its last question.

The search text is always exactly mTag. The class comment says the tag works as a text prefix so a load by tag sees only the test's questions, so the loader probably matches the text against the question text by prefix or substring. Either way, mTag + " food" is a prefix and a substring of "<tag> food 1" and "<tag> food 2" but not of "<tag> cars". A third case saves food 1, cars and food 2, all unanswered, and loads with that text over all categories. It expects "[food 2, food 1]". Today nothing distinguishes that from a loader ignoring everything after the tag, which would give "[food 2, cars, food 1]". The same case loads mTag + " boats", which none of the three texts contain, and expects "[]".

I chose the texts so the result is the same under prefix and substring matching, since I only know the matching from the comment. A text like "food" without the tag could match questions from other runs on the shared server. Keeping the tag at the front keeps these cases isolated the same way the existing ones are.

Four cases now need a signed-up user, and the two existing ones repeat four lines of ParseUser setup. I pull that into a private `signUp` helper next to `save`, declared to throw ParseException the way `save` is. Both existing cases and the two new ones call it. What each case does does not change: it still signs up a user named and passworded by the tag, and that user becomes the current one the cloud function and session lookup rely on.

The `load` helper gets one extra check. When the delivered value is not null, the loader must have no error kept. A success that still reports an earlier failure would mislead a caller that looks at getError. The check is conditional because the session test expects a null delivery with a kept error, and that must still pass. Putting it in the helper covers every successful load in every case, including the paging and search loads above. So the new empty-page case needs no separate assertNull on the error.

The `texts` helper strips the tag and one space with substring. If a foreign question reached the results, the helper would still produce a string, just a garbled one, and the failure message would hide the real cause. Worse, a text shorter than the tag would throw StringIndexOutOfBoundsException. I assert first that each text starts with the tag and a space. A leak then fails with a clear assertion about the tag instead of an odd comparison. The comment about dropping the tag stays true.

For the empty-page check I need assertNotNull, because `texts` would throw a NullPointerException on a null list. A plain null check states the contract directly: empty, not null. That is a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull like the others.

Edge cases I considered. Page 1 of size 2 over two questions starts exactly at the end, not one past it, which is the edge most likely to go wrong in skip arithmetic. Page 0 of size 3 is one more than the matches. The boats search gives an empty result without any paging involved, so empty results are covered both from paging and from filtering. In all these loads the `load` helper still demands exactly one delivery, so an empty result must still be delivered, not dropped.

Subscriptions are not touched in the new cases. They sign up but never call toggleSubscribe, and they assert only texts, so they do not depend on the subscription flag's default. The existing first case keeps all its assertions. Only its four sign-up lines become a call, and it gains the combined-filter line at the end. The session case keeps its null delivery and error code checks unchanged.

Taken together, the suite then pins down these behaviours: filters combine, short and past-the-end pages are lists rather than null, longer search text narrows within the tag, successful loads carry no stale error, and every result belongs to the test's own tag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,7 @@
 
     @Test
     public void loadsACategoryNewestFirstPageByPageAndMarksSubscriptions() throws Exception {
-        ParseUser user = new ParseUser();
-        user.setUsername(mTag);
-        user.setPassword(mTag);
-        user.signUp();
+        signUp();
         // Saved in this order, so newest first reads food 2, cars, food 1.
         Question food1 = save("food 1", Category.FOOD, false);
         Question cars = save("cars", Category.CARS, true);
@@ -62,14 +60,42 @@
         // 2 and cars, newest first.
         assertEquals("[cars]", texts(load(new QuestionListLoader(RuntimeEnvironment.getApplication(), 0, 25, mTag, Status.ALL, Category.CARS))));
         assertEquals("[food 2, cars]", texts(load(new QuestionListLoader(RuntimeEnvironment.getApplication(), 0, 25, mTag, Status.ANSWERED, Category.ALL))));
+        // Both filters together keep only what passes each of them: the answered food question
+        // is food 2.
+        assertEquals("[food 2]", texts(load(new QuestionListLoader(RuntimeEnvironment.getApplication(), 0, 25, mTag, Status.ANSWERED, Category.FOOD))));
+    }
+
+    @Test
+    public void deliversAShortPageAndAnEmptyListPastTheLastQuestion() throws Exception {
+        signUp();
+        save("food 1", Category.FOOD, false);
+        save("food 2", Category.FOOD, false);
+
+        // A page larger than what is there is delivered short, newest first.
+        assertEquals("[food 2, food 1]", texts(load(new QuestionListLoader(RuntimeEnvironment.getApplication(), 0, 3, mTag, Status.ALL, Category.ALL))));
+        // Page 1 of size 2 starts right after the last question. It is an empty list, not the
+        // null that means the load failed.
+        List<Question> pastTheEnd = load(new QuestionListLoader(RuntimeEnvironment.getApplication(), 1, 2, mTag, Status.ALL, Category.ALL));
+        assertNotNull(pastTheEnd);
+        assertTrue(pastTheEnd.isEmpty());
+    }
+
+    @Test
+    public void narrowsByTheSearchTextWithinTheTag() throws Exception {
+        signUp();
+        save("food 1", Category.FOOD, false);
+        save("cars", Category.CARS, false);
+        save("food 2", Category.FOOD, false);
+
+        // Text that only the food questions start with leaves cars out, over all categories.
+        assertEquals("[food 2, food 1]", texts(load(new QuestionListLoader(RuntimeEnvironment.getApplication(), 0, 25, mTag + " food", Status.ALL, Category.ALL))));
+        // Text that no question of this test holds delivers an empty list.
+        assertEquals("[]", texts(load(new QuestionListLoader(RuntimeEnvironment.getApplication(), 0, 25, mTag + " boats", Status.ALL, Category.ALL))));
     }
 
     @Test
     public void deliversNullAndKeepsTheErrorWhenTheSessionIsGone() throws Exception {
-        ParseUser user = new ParseUser();
-        user.setUsername(mTag);
-        user.setPassword(mTag);
-        user.signUp();
+        signUp();
         // Deleting the server session leaves the current user with a token the server no longer
         // accepts.
         bolts.Task<ParseSession> session = ParseSession.getCurrentSessionInBackground();
@@ -82,6 +108,14 @@
         // When the load fails, the loader delivers null and keeps the exception for getError.
         assertNull(load(loader));
         assertEquals(ParseException.INVALID_SESSION_TOKEN, ((ParseException) loader.getError()).getCode());
+    }
+
+    /** Signs up a new user named by the tag, who becomes the current user. */
+    private void signUp() throws ParseException {
+        ParseUser user = new ParseUser();
+        user.setUsername(mTag);
+        user.setPassword(mTag);
+        user.signUp();
     }
 
     private Question save(String text, Category category, boolean answered) throws ParseException {
@@ -104,12 +138,16 @@
         }
         // Exactly one delivery per start is expected.
         assertEquals(1, delivered.size());
+        // A delivered list means the load succeeded, so no error may be kept with it.
+        if (delivered.get(0) != null) assertNull(loader.getError());
         return delivered.get(0);
     }
 
     private String texts(List<Question> questions) {
         List<String> texts = new ArrayList<String>();
         for (Question question : questions) {
+            // Every question must carry this test's tag; one that does not came from elsewhere.
+            assertTrue(question.getText().startsWith(mTag + " "));
             // Drops the tag and the space after it, so "<tag> food 1" becomes "food 1".
             texts.add(question.getText().substring(mTag.length() + 1));
         }
